Routing a bus whose backbone has many segments does far more geometry than the result needs. Attaching an end edge measures the distance to members that are not active and so can never be chosen. Looking for a way along the bus intersects segments with members the search has already reached, and it goes on testing after the wanted member has been found. This is repeated for many edges, so large buses pay for it heavily. Make this work cheaper. Attachments, paths along the bus and branches must stay exactly as they are now, ties included.

The cost sits in two kinds of loop over `members`. One picks the closest active member for an end edge, the other expands a breadth-first search from member to member. Both do their geometry first and apply the cheap condition afterwards, so much of what they compute is thrown away. A bus asks for a path for each merged edge, so the waste probably grows with the number of edges as well as with the number of segments.

In the attachment loop, `distance(member.c(), first)` is evaluated for every member, and only then does `member.isActive()` decide whether the value counts. An inactive member can never become `best`, so I ask for activity first and skip the member. With six members of which two are active, the loop computes six distances today and two afterwards, besides the one that initialises `bestDistance`. The comparison stays strict, so on a tie the earlier candidate still wins. I assume `isActive()` is a plain state query, which makes calling it first harmless.

In the searches, `neighbors` intersects the given segment with every other member, and the caller then drops those already in `parent`. Take five members A to E in a chain, each touching only the next, and search from A to E. Today A, B, C and D are expanded with four intersections each, sixteen in total. If reached members are left out before the intersection, the counts are four, three, two and one, ten in total, and the path is still A, B, C, D, E. The key set of `parent` already is the set of reached members, so no second structure is needed. It also contains the expanded node itself, which makes the separate check against `node` redundant.

The larger loss is that the path search only stops when `to` is polled. Take a long segment S crossed by T1 to T8, which do not touch each other, and search from S to T8. Expanding S costs eight intersections and already reaches T8, but T1 to T7 are ahead of it in the queue and cost eight each, so the total is sixty-four. A member gets its parent when it is first reached and never another one, so the path is settled at that moment. Ending the loop once `parent` contains `to` gives the same two-member path for eight intersections.

The search for the nearest mapped member has the same weakness. The queue is first in, first out, so the first mapped member reached is also the first mapped one polled. I put it at the front of the queue and leave the neighbor loop, so it is polled next and the existing code builds the way from it. In the crossing example, starting from S with only T8 mapped, T1 to T7 are no longer expanded. If T3 and T8 are both mapped, T3 is still chosen, because neighbors keep the order of `members`.

An alternative is to compute the neighbors of every member once and keep them for all searches. That is faster still for many edges, but the stored lists have to be dropped whenever the backbone or a segment changes, and `getMembers()` hands the member list to callers. I prefer searches that hold no state between calls and cannot go stale. Searching from both ends is also possible, but it could pick another path among equally short ones, which must not happen.

The edge cases keep their outcome. When `from` and `to` are the same node, `parent` contains the target from the start and the loop body never runs, so no intersection is computed, as today. When the two are not connected, the queue runs empty and `parent` lacks `to`, so the fallback for unconnected members still applies. When no mapped member can be reached, the second search still returns `null`.

Tests should compare results: the path through a chain, the path from S to T8, a backbone with a loop where two paths are equally short, and two unconnected segments. A branch case with two mapped candidates at the same depth should pin the choice of the earlier one. For attachment, an inactive member closer to the path start than any active one must not be chosen in place of the active ones. The saving itself follows from the counts above, so I would not put a timing check on it.

@@ -215,8 +215,12 @@
         double bestDistance = distance(best.c(), first);
         for (Object o : members) {
           final BundleMember member = (BundleMember) o;
+          // an inactive member is never chosen, so its distance need not be computed
+          if (!member.isActive()) {
+            continue;
+          }
           final double distance = distance(member.c(), first);
-          if (member.isActive() && distance < bestDistance) {
+          if (distance < bestDistance) {
             best = member;
             bestDistance = distance;
           }
@@ -360,16 +364,13 @@
     final ArrayDeque<Node> queue = new ArrayDeque<Node>();
     parent.put(from, from);
     queue.add(from);
-    while (!queue.isEmpty()) {
+    // a member keeps the parent it is first reached from, so the path is settled once the target
+    // is reached
+    while (!queue.isEmpty() && !parent.containsKey(to)) {
       final Node current = queue.poll();
-      if (current == to) {
-        break;
-      }
-      for (Node neighbor : neighbors(current)) {
-        if (!parent.containsKey(neighbor)) {
-          parent.put(neighbor, current);
-          queue.add(neighbor);
-        }
+      for (Node neighbor : unreachedNeighbors(current, parent.keySet())) {
+        parent.put(neighbor, current);
+        queue.add(neighbor);
       }
     }
     final List<Node> path = new ArrayList<Node>();
@@ -411,22 +412,32 @@
         }
         return way;
       }
-      for (Node neighbor : neighbors(current)) {
-        if (!parent.containsKey(neighbor)) {
-          parent.put(neighbor, current);
-          queue.add(neighbor);
-        }
+      for (Node neighbor : unreachedNeighbors(current, parent.keySet())) {
+        parent.put(neighbor, current);
+        if (nodeToEdge.get(neighbor) != null) {
+          // no member queued so far is mapped, so this one is the nearest: it is polled next and
+          // ends the search
+          queue.addFirst(neighbor);
+          break;
+        }
+        queue.add(neighbor);
       }
     }
     return null;
   }
 
-  private List<Node> neighbors(final Node node) {
+  /**
+   * Returns the members whose segments touch the segment of <code>node</code>, in the order of the
+   * backbone and without those in <code>reached</code>, which has to contain <code>node</code>
+   * itself.
+   */
+  private List<Node> unreachedNeighbors(final Node node, final Set<Node> reached) {
     final List<Node> result = new ArrayList<Node>();
     final LineSegment segment = memberByNode.get(node).c();
     for (Object o : members) {
       final BundleMember other = (BundleMember) o;
-      if (other.getNode() != node && LineSegment.getIntersection(segment, other.c()) != null) {
+      // the lookup comes first as it is cheaper than the intersection
+      if (!reached.contains(other.getNode()) && LineSegment.getIntersection(segment, other.c()) != null) {
         result.add(other.getNode());
       }
     }
